In the community list, the only way back to the newest posts after reading several pages down is to scroll the whole way up by hand, and only then can the list be pulled down for fresh ones. Tapping the title text in the title bar does nothing today. Please make a tap on it take the reader straight to the first post. If the list is already at the top, or is empty, the tap should reload the first page just as a pull-down does, loading view included. Pull-down, search and the reload after a post is sent should behave as they do now.

The title text is purely decorative at the moment. The setup code looks up mTvTitle, gives it the mycommunity string and moves on to mLlEdit, which does get the fragment as its click listener. The switch in onClick goes straight to the search entry, and nothing in the setup gives the title a listener. The list itself grows, because the class comment says a pull-up appends, so the distance back to the first post gets longer the more somebody reads.

The need splits into two situations, and one gesture can serve both. Somebody deep in the list wants the top. Somebody already at the top who taps the title most likely wants to know whether anything new has arrived, and doing nothing there would feel broken. So the tap jumps when the list is scrolled and reloads page 1 when it is not. I do not want a single tap to do both from deep in the list, because a reload replaces the list and would throw away the pages already read when the reader may only have wanted to move.

I route the tap through the existing onClick, since the fragment is already the listener for its title bar entries and the switch is where those taps are told apart. A floating button over the list would need a new layout element and would cover posts. The title is already there, and its id is already used in the lookup just above.

Deciding whether the list is at the top needs more than the first visible position. With a position of 0 the first post can still be partly scrolled off. Suppose the list has no top padding and the first row's top is at -40: the position alone says top, but the reader sees a clipped post. Comparing the row's top with the list's own top padding gives -40 >= 0, which is false, so the tap jumps. With the row's top at 0 the comparison holds and the tap reloads. An empty list has no child rows to measure, so I answer true for it before touching the first child. That also gives the reader a way to ask again when a first load has brought nothing.

For the movement I choose setSelection(0) over an animated scroll. Animating across many pages of posts takes time and lays out rows nobody will look at, while the point of the gesture is to be quick. There is one catch: a fling that is still running can go on moving the list after the selection is set, and people do tap the title while the list is coasting. Calling smoothScrollBy(0, 0) first ends that fling, so the jump holds.

The reload half should not be a third copy of the same statements. Today the pull-down handler sets pageNumber to 1 and isDown to false, shows the loading view and sends the request, and the SendEvent handler does the same without the loading view. I gather these into one private method that takes whether to show the loading view. The pull-down and the title tap pass true, the event passes false. The order inside stays as it is in the pull-down: paging fields first, then the loading view, then the request, so that a very fast reply still finds the view open and can close it.

As a worked case, take pageNumber at 3 and a first visible position of 24. A tap on the title today changes nothing. With the new behaviour the list goes to its first post, pageNumber stays 3 and no request goes out, so a later pull-up carries on from where the reader left off. A second tap, once the list has settled at the top, sets pageNumber to 1 and isDown to false, shows the loading view and asks for page 1.

Some things are shared with the pull-down on purpose. If the reload fails, pageNumber has already gone back to 1, exactly as it has when a pull-down's request fails, and I leave that alone. Two quick taps at the top could show the loading view twice; it probably covers the screen and swallows the second tap, but that still has to be checked on a device.

Outside this class nothing should need to move. HomeActivity creates the fragment with its empty constructor, and that stays available. The class comment lists the ways page 1 gets reloaded, so it has to mention the title tap as well.

Tests should pin down four cases: a tap with the list scrolled returns it to position 0 and sends no request; a tap with the first row clipped does the same; a tap at the top sends one request for page 1 with the loading view shown; and a tap on an empty list also requests page 1. It is also worth asserting that a SendEvent still reloads without the loading view, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * page and appends; isDown, set before each request, tells onSuccess which to do. Both pull paths
  * show the loading view, and onSuccess and onError close it. The fragment registers with EventBus
  * in initView and unregisters in onDestroy. A SendEvent arriving in between reloads page 1 as a
- * pull-down does, but without the loading view.
+ * pull-down does, but without the loading view. A tap on the title text goes back to the top of
+ * the list or, when the list is already there, reloads page 1 as a pull-down does, loading view
+ * included.
  */
 package com.melbelio.patient.fragment;
 
@@ -64,6 +66,7 @@
         mTitleView = view.findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
         mTvTitle.setText(R.string.mycommunity);
+        mTvTitle.setOnClickListener(this);
         mLlEdit = (LinearLayout) mTitleView.findViewById(R.id.ll_edit);
         mLlEdit.setOnClickListener(this);
         // The edit entry keeps its click listener but is hidden, so the ll_edit branch of onClick
@@ -81,10 +84,7 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(getActivity());
-                CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+                reloadFirstPage(true);
 
             }
         });
@@ -113,6 +113,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_title: {
+                backToTop();
+                break;
+            }
             case R.id.ll_search: {
                 Intent intentSearch = new Intent(getActivity(), SearchActivity.class);
                 intentSearch.putExtra("type", 2);
@@ -166,12 +170,48 @@
         refresh.onHeaderRefreshComplete();
     }
 
+    /**
+     * Answers a tap on the title: a scrolled list jumps back to its first post, and a list already
+     * at the top reloads page 1.
+     */
+    private void backToTop() {
+        if (isListAtTop()) {
+            reloadFirstPage(true);
+            return;
+        }
+        // A running fling would carry the list away from the top again, so it is stopped first.
+        mListPost.smoothScrollBy(0, 0);
+        mListPost.setSelection(0);
+    }
+
+    /**
+     * Tells whether the first post starts in view. An empty list counts as being at the top, so a
+     * tap on the title can ask for page 1 again.
+     */
+    private boolean isListAtTop() {
+        if (mListPost.getChildCount() == 0) {
+            return true;
+        }
+        return mListPost.getFirstVisiblePosition() == 0
+                && mListPost.getChildAt(0).getTop() >= mListPost.getListPaddingTop();
+    }
+
+    /**
+     * Resets paging and requests page 1, so the reply replaces the list.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageNumber = 1;
+        isDown = false;
+        if (showLoading) {
+            LoadingView.show(getActivity());
+        }
+        CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+    }
+
     @Subscribe
     public void onEventMainThread(SendEvent event) {
         // Resets paging as a pull-down does, so the reply replaces the list with page 1.
-        pageNumber = 1;
-        isDown = false;
-        CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+        reloadFirstPage(false);
     }
 
 
